The date-and-time formatting used for a device's last-use time always drops the year and shows only month-day and hours:minutes. A device last used in an earlier year therefore looks exactly like one used recently: a last use on 30 December two years ago reads the same as one last December. Times within the current year should keep their short form. Any time in a different year should show the full year in front, so the account screen cannot mislead someone deciding which device to remove. The result should also be checkable against a fixed "now" in tests.

Today `formatDateTime` returns an empty string for zero or negative input. Otherwise it builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm" in `Locale.US` and formats the epoch-millisecond time in the default time zone. Its comment says this is the same rule as `formatDate`, but without the year. The program uses it to fill the "last use" line of each device row, next to `macEquals` and `maskMacAddress`, which pick out and show the current device.

The weakness is that dropping the year loses information for any value outside the current year. For a time that falls on 30 December 2023 at 22:10 local, the present code gives "12-30 22:10" whether it is now early 2024 or 2026. On a screen where someone compares devices to decide which to sign out, a stale device then looks as fresh as an active one. The short form is still right for the common case, because a recent last use is almost always in the same year.

I want the output to depend on the reference time. If the value falls in the same calendar year as now, it keeps "MM-dd HH:mm". In any other year, earlier or later, it uses "yyyy-MM-dd HH:mm". That is simply `formatDate`'s pattern with the time appended, so the two helpers stay visually consistent. For the example above, with now in 2025, the new code gives "2023-12-30 22:10". A value of 4 March 2025 at 09:05, with now also in 2025, still gives "03-04 09:05", exactly as before.

I considered always showing the year. It is simpler, but it makes every row longer for the usual case, and the existing comment signals that the short form was chosen on purpose. Another option is a "today" or "yesterday" wording, but this class has no access to string resources and only formats numbers, so that belongs elsewhere. The year-only switch is the smallest change that removes the ambiguity.

To keep the result testable, the one-argument `formatDateTime(long)` stays, with the same signature. It delegates to a package-private two-argument form that takes the reference time explicitly, and the one-argument version passes `System.currentTimeMillis()`. The existing caller that passes `device.getLastUseTime()` keeps compiling. Its output changes only in the case the task asks about. The empty-string rule for `time <= 0` moves into the two-argument form, so it still holds for both.

The year comparison needs care in two ways. First, it must use the same time zone as the formatter. `SimpleDateFormat` here uses the default zone, and `Calendar.getInstance(Locale)` also uses the default zone, so a time just after midnight on 1 January is judged by the same local year it will be printed with. Second, it must use the same calendar system. `Calendar.getInstance()` without a locale can return a non-Gregorian calendar on some device locales. In the Japanese imperial calendar, for example, the YEAR field restarts at an era change, so two times could compare as the same year while printing different Gregorian years. Passing `Locale.US`, the locale the formatter already uses, gives a Gregorian calendar and keeps the decision and the printed year in agreement.

For the comparison I add a small private helper at the end of the class. It sets two `Calendar` instances from the two millisecond values and compares `Calendar.YEAR`. That needs a `java.util.Calendar` import next to the existing `Date` and `Locale` imports. I keep the helper private because nothing outside needs it, and adding non-private names here would widen the class surface for no reason.

Some edge cases. A future time in a later year gets the year too, because the rule is "different year", not "earlier year". That is safer if a device clock was wrong when it reported its last use. A reference time of zero or below is not rejected: it is read as 1970 or an earlier year, so almost any real time prints with its year. That is an acceptable fallback, since only tests pass the reference directly. A positive time in 1970 compared with a 1970 reference would still get the short form, which is consistent with the rule.

Comments need updating. The comment in `formatDateTime` currently says the output has no year, which becomes false, so it has to describe the year switch and the time-zone match. The class header lists the formatting helpers as covering dates. I extend that sentence to say that date-times carry the year only outside the current year, so the header stays accurate. `formatDate` is unchanged and always prints the year.

A test should fix the reference time and check four things: a same-year value keeps "MM-dd HH:mm", a previous-year value gains the "yyyy-" prefix, a next-year value does too, and `time <= 0` still yields "". Because both sides use the default zone, the test should set the default time zone explicitly. Without that, values near a year boundary would behave the same in every environment only by luck. A pair such as 31 December 23:59 and 1 January 00:01 of the next year pins the boundary.

@@ -2,8 +2,9 @@
  * Static helpers that build the account screen's views in code and format values for display. The
  * view factories build on each other: createText sets the color and pixel size, createBoldText
  * adds the bold face, and createButton adds focus-aware backgrounds and text colors from
- * ImageViewUtils on top of that. The formatting helpers cover dates, four-character grouping, and
- * masking or comparing MAC addresses.
+ * ImageViewUtils on top of that. The formatting helpers cover dates (date-times carry the year only
+ * when it differs from the current one), four-character grouping, and masking or comparing MAC
+ * addresses.
  */
 package com.zenvaria.fairy.ui.account;
 
@@ -21,6 +22,7 @@
 import com.zenvaria.fairy.ui.widget.ImageViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,9 +45,17 @@
     }
 
     static String formatDateTime(long time) {
+        return formatDateTime(time, System.currentTimeMillis());
+    }
+
+    static String formatDateTime(long time, long now) {
         if (time <= 0) return "";
-        // Same rules as formatDate, but shows month-day and 24-hour time without the year.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(time));
+        // Same rules as formatDate. A time in the same calendar year as now shows month-day and
+        // 24-hour time without the year; any other year, earlier or later, puts the year in front
+        // so an old last-use time cannot pass for a recent one. The year is compared in the
+        // default time zone, the same one the formatter uses.
+        String pattern = isSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
     static ColorStateList createFocusColors(int def) {
@@ -179,4 +189,16 @@
         String y = b.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(java.util.Locale.US);
         return x.length() > 0 && x.equals(y);
     }
+
+    /**
+     * Whether both epoch-millisecond times fall in the same Gregorian year in the default time
+     * zone. Locale.US matches the formatters above, so the year compared is the year printed.
+     */
+    private static boolean isSameYear(long a, long b) {
+        Calendar ca = Calendar.getInstance(Locale.US);
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance(Locale.US);
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+    }
 }
